The get command builds two of its values in an awkward way. The filter-materials reply is assembled inside the switch by hand-rolled string concatenation. On every pass the loop checks whether the text is still empty to decide whether to add a comma. The message-enabled reply boxes the flag with the deprecated Boolean constructor just to get its text. Both should be simpler and clearer while the replies stay exactly as they are today: "STONE, DIRT" for two materials, '' for an empty filter, and 'true' or 'false' for the message state.

The processor maps the word after get to a Property, checks the matching get permission, and then fills a single String called theValue in a long switch. The reply is built from the property label and that value. Most cases are one line: read a getter from the plugin configuration or the data provider, call toString, break. Two cases do more than that, and both carry more ceremony than the job needs.

The FILTER_MATERIALS case opens its own block, seeds theValue with an empty string, walks an Iterator of Material, and on every element asks whether theValue.length() is zero. If it is, the name replaces the text. If not, the text is rebuilt as theValue plus ", " plus the name. So the separator decision rests on the text built so far rather than on whether an element has already been written, and each step copies the whole string again. It is twelve lines of loop logic nested two levels inside a switch case. Everything around it is a single assignment.

The MESSAGE_ENABLED case wraps the primitive flag in new Boolean just to call toString on it. That constructor is deprecated, and boxing is not needed to turn a boolean into text. String.valueOf on the primitive gives the same 'true' or 'false' directly.

For the materials, I want the joining to move out of the switch into a small private static helper that takes the Iterator<Material> the case already obtains. It appends to a StringBuilder. A separator variable starts empty and becomes ", " after the first name. The case then shrinks to one assignment and its break, the same shape as its neighbours. I keep the parameter as an Iterator rather than a collection type on purpose. The case already calls iterator() on whatever getFilterMaterials returns, so handing over that iterator needs no assumption about the declared return type and no new import. The Iterator import the file already has stays in use.

I also consider pulling the whole switch into a method that returns the value with a return in each case, which would remove the break lines as well. I decide against it. The switch sits inside the try, so moving it means re-indenting every case line, and the change would reach well beyond the two awkward spots. The try and its catch also have to stay in specialProcessCommand, because that is where the exception is logged and turned into false. The narrower extraction removes the real clutter and leaves the other cases alone.

The results must not move. With a filter of STONE then DIRT, the present loop first sees an empty theValue and sets it to "STONE". It then sees a non-empty value and makes it "STONE, DIRT". The helper appends an empty separator and STONE, sets the separator to ", ", then appends ", " and DIRT, which gives "STONE, DIRT". The reply is "The value of '<label>' is 'STONE, DIRT'." in both versions. With an empty filter, the present code never enters the loop and leaves "". The helper never appends anything and returns "", so the reply still shows ''. A single material, say SAND, gives "SAND" both ways with no stray comma.

There is one edge worth naming. The old check skipped the separator whenever the accumulated text was still empty, so a material whose name printed as an empty string would have changed the spacing. Material constants always have non-empty names, so no real input is affected, and keying the separator on "something was already written" is the intended meaning anyway. A null element would fail on toString in both versions. The exception reaches the catch inside the try and is logged, and the command answers false, because the helper is called from within the try exactly where the loop ran.

For the flag, the present comment claims that boxing gives the text. Once the boxing is gone that comment would be false, so it has to say that String.valueOf turns the primitive into 'true' or 'false'. The value itself is unchanged: true gives "true", false gives "false". The comment on the materials case that the empty string leads to '' still holds, but it now belongs on the assignment. The comment about the separator going only between names belongs inside the helper's loop, where the separator logic now lives.

Nothing that callers rely on changes. The constructor signature, the help text lines, the claims-for sub-processor registration and the override of specialProcessCommand all stay. The only construction elsewhere in the program passes the plugin to the constructor, and that still works. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin the materials reply for three filters: empty, which must give '', one material, which must give just its name, and two materials in order, which must give them joined by a comma and a space. Checking the order matters because the helper must keep the iteration order of the configured collection. For message-enabled, a test should set the flag each way and expect 'true' and 'false'. A console sender asking for claims should still get false. That path is untouched, but the test guards the try boundary the helper call now sits inside.

@@ -87,8 +87,8 @@
 				break;
 				
 			case MESSAGE_ENABLED:
-				// Boxing the primitive flag gives 'true' or 'false' as text.
-				theValue = new Boolean(this.getPlugin().getPluginConfiguration().getMessageEnabled()).toString();
+				// String.valueOf turns the primitive flag into 'true' or 'false' without boxing it.
+				theValue = String.valueOf(this.getPlugin().getPluginConfiguration().getMessageEnabled());
 				break;
 			
 			case MESSAGE_TEXT:
@@ -108,22 +108,8 @@
 				break;
 				
 			case FILTER_MATERIALS:
-				{
-					// Starting from an empty string means an empty filter is reported as the value
-					// ''.
-					theValue = "";
-					Iterator<Material> iterator = this.getPlugin().getPluginConfiguration().getFilterMaterials().iterator();
-					while (iterator.hasNext())
-					{
-						Material theMaterial = iterator.next();
-						// The separator goes only between names, so STONE then DIRT yields 'STONE,
-						// DIRT' with no trailing comma.
-						if (theValue.length() == 0)
-							theValue = theMaterial.toString();
-						else
-							theValue = theValue + ", " + theMaterial.toString();
-					}
-				}
+				// An empty filter is reported as the value ''.
+				theValue = joinMaterials(this.getPlugin().getPluginConfiguration().getFilterMaterials().iterator());
 				break;
 			}
 
@@ -141,4 +127,23 @@
 			return false;
 		}
 	}
+
+	// Lists the materials in iteration order as their names separated by ", ", or returns an
+	// empty string when there are none.
+	private static String joinMaterials(Iterator<Material> theIterator)
+	{
+		StringBuilder theBuilder = new StringBuilder();
+		String theSeparator = "";
+		
+		while (theIterator.hasNext())
+		{
+			// The separator goes only between names, so STONE then DIRT yields 'STONE, DIRT'
+			// with no leading or trailing comma.
+			Material theMaterial = theIterator.next();
+			theBuilder.append(theSeparator).append(theMaterial.toString());
+			theSeparator = ", ";
+		}
+		
+		return theBuilder.toString();
+	}
 }
